The HQL for contract-type searches is assembled by hand in a way that is easy to break. One private builder is steered by two separate switches, a count flag and a nullable join flag, and they allow a combination no search uses. The select and from logic is duplicated between the joined and plain branches. Each filter writes its connector, its placeholder and its parameter in separate statements, into buffers the caller owns, so a value dropped or moved would silently bind to the wrong placeholder.

The query construction should be reworked so that:

- the kind of query is a single explicit choice;
- each condition and its value are added together;
- the builder hands back the finished query with its parameters.

The generated queries, their parameter order and every result must stay as they are today.

Today findBy, findVOBy and countBy each create an empty StringBuffer and an empty parameter list. They pass both into generateHqlQueryFromAccountContractTypesSearch with a boolean count and a Boolean joinTable, then read the filled buffer and the list back out for searchByQL or countByQL. The builder works by mutating those out-parameters. Nothing in its signature says that both arrive empty and leave filled, and each caller repeats the same three lines of setup before it can run a query.

The two flags describe three useful shapes: entities only, entities plus ContractType, and a count over entities. Yet they admit a fourth. With count true and joinTable true, the builder still takes the joined branch and writes "select count(*)" over both tables. No public method asks for that.

joinTable is also a Boolean, so the builder has to say that null means FALSE. The select clause is written twice, once in each branch, with the same count test in both.

Filtering is where the real fragility sits. Every filter repeats the same pattern: append getPreffixWhereAnd(restrictClause), append the condition text with a ?, then call params.add with the value, and the method comment has to remind the reader that the ?s and the adds must stay in step. The date range makes this worse: the same lower-bound condition is written in both arms of an if, once with a doubled leading space, and the start date is added to params twice in the source. Nothing forces a maintainer who adds or reorders a filter to touch all three statements together.

I will make the query kind one value. A private enum, QueryKind, has three constants: ENTITIES, ENTITIES_WITH_CONTRACT_TYPE and COUNT. Each carries whether ContractType is joined and whether the query is a count. COUNT is defined without the join, so the unused combination cannot be expressed. The null case for joinTable disappears because there is no Boolean any more.

I considered keeping the booleans and only adding helpers for the filters. That would leave the count-plus-join hole and the duplicated select logic in place. An enum is the smaller surface for a private method with exactly three callers.

The builder, renamed buildHqlQueryFromAccountContractTypesSearch, owns its parameter list and returns a small private holder, HqlQuery. The holder carries the final HQL string and the parameters as an Object[], converted once from the list in the order the values were added. Callers shrink to a single call plus getHql and getParams handed to searchByQL or countByQL. The builder is private, so the rename and the new signature affect nothing outside the class. The three public methods keep their signatures, their exceptions and their messages.

For the filters I add three private helpers. addRestriction(restrictClause, condition) appends the connector from getPreffixWhereAnd and then the condition, exactly as the inline code does now. The overload with params and a value additionally adds that value in the same call, so a placeholder and its value can no longer be separated. addPositiveIdRestriction takes a Number and only adds the condition when the id is non-null and its longValue is greater than zero. That matches the present getOid()!=null && getOid()>0 test whatever boxed integer type the getters return. The original object is what goes into params, so the bound value and its type are unchanged. Each getter is now read once instead of three times, which makes no difference for a plain getter.

The date range becomes one lower-bound condition added whenever a start date is set, followed by the upper bound when an end date is also set. This keeps what the comment there documents: strict bounds, and an end date alone adds nothing.

The only textual difference in the generated HQL is that the start-only case loses the doubled leading space before c.createDate. Whitespace is insignificant to the HQL parser, so the query means the same thing.

The borrado filter becomes a single parameterless addRestriction, choosing between "is not null" and "is null" on the same Boolean. fechaBorrado and fechaCreacion become one-line calls.

The join condition is still the first restriction written in the joined form. The order of the remaining filters is untouched, so the parameter arrays come out in the same order as before. The order-by section stays as it is apart from reading kind.isCount() instead of count. The sortBy whitelist, the default "order by c.oid asc" and the direction switch are unchanged.

Some comments become false and need mending. The header comment describes the out-parameters and the two flags. countBy's javadoc speaks of count=true. countBy's inline remark talks about joinTable FALSE. findVOBy's remark about joinTable TRUE goes the same way. All of them get reworded to the new terms while keeping their substance: the count ignores ContractType, so it matches findBy, and a findVOBy page can hold fewer rows. The catch in the builder keeps its SleException text and its comment about double wrapping. Only the logged method name changes to the new one.

Two examples show the result is unchanged. Take a search with oidCuenta 5, fechaIniCreacion D1 and nothing else, sent through findBy with sortBy null. Today the builder yields "select c from AccountContractTypes c " plus the connector and " c.oidCuenta = ? ", then the connector and "  c.createDate > ? ", then "order by c.oid asc ", with params [5, D1]. Afterwards the same pieces come out in the same order with params [5, D1]; the only difference is one space before c.createDate.

Now findVOBy with oidTipoContrato 3. Today it yields "select c , ct from AccountContractTypes c , ContractType ct", then the join condition " c.oidTipoContrato = ct.idContractType ", then the connector and " c.oidTipoContrato = ? " with params [3]. Under ENTITIES_WITH_CONTRACT_TYPE the select, from, join condition and parameter are identical. countBy with the same search still produces "select count(*) from AccountContractTypes c " with only the id condition and no order by.

Edge cases are the ones that exist today and have to stay. A null search object fails on the first getter inside the try and surfaces as SleException, now from addPositiveIdRestriction's argument evaluation rather than an inline if. Ids of zero or below add nothing. A Boolean borrado of null adds nothing. The enum is only ever passed as a constant from the three public methods, so a null kind is not a case to handle.

The helpers are plain private instance methods because getPreffixWhereAnd is inherited and is already called that way. They are called only from inside the builder's try, so anything unexpected from it is still wrapped as before.

A test should pin down the generated HQL and the parameter arrays for each QueryKind across a handful of searches. It should cover no filters, every id set, only a start date, both dates, an exact creation date together with a range, borrado true and false, and a fechaBorrado. The expected strings and arrays should be recorded before the rework and compared after it, normalising whitespace so the dropped extra space is tolerated.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs HQL searches over AccountContractTypes from an AccountContractTypeSearch filter,
  * returning entity pages, value-object pages joined with ContractType, or counts. All three public
- * methods route through generateHqlQueryFromAccountContractTypesSearch, which fills a StringBuffer
- * and a positional parameter list supplied by the caller. These are then handed to the inherited
- * searchByQL or countByQL. The count flag switches the select to count(*) and drops ordering, and
- * joinTable adds ContractType to the from clause with a join condition. Any exception on the way
- * is logged and rethrown wrapped in SleException.
+ * methods route through buildHqlQueryFromAccountContractTypesSearch, which takes the kind of query
+ * wanted and returns the HQL together with its positional parameters, ready for the inherited
+ * searchByQL or countByQL. The kind decides the select (c, c and ct, or count(*)), whether
+ * ContractType is joined, and whether an order by is built. Any exception on the way is logged and
+ * rethrown wrapped in SleException.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.accountcontracttype.repository;
 
@@ -35,6 +35,60 @@
 	 * message, so the StringBuilder work is skipped when debug is off.
 	 */
 	private static Logger _log = Logger.getLogger(AccountContractTypeDaoHibernate.class);
+	
+	/*
+	 * Tipo de consulta que se genera a partir del objeto de búsqueda. A count never joins
+	 * ContractType, so it always matches the rows findBy can return.
+	 */
+	private enum QueryKind {
+		
+		/** "select c": each row is an AccountContractTypes, ordered. */
+		ENTITIES(false, false),
+		
+		/** "select c , ct": each row is an Object[] {AccountContractTypes, ContractType}, ordered. */
+		ENTITIES_WITH_CONTRACT_TYPE(true, false),
+		
+		/** "select count(*)" over AccountContractTypes alone, without order by. */
+		COUNT(false, true);
+		
+		private final boolean joinContractType;
+		private final boolean count;
+		
+		private QueryKind(boolean joinContractType, boolean count) {
+			this.joinContractType = joinContractType;
+			this.count = count;
+		}
+		
+		public boolean isJoinContractType() {
+			return joinContractType;
+		}
+		
+		public boolean isCount() {
+			return count;
+		}
+	}
+	
+	/*
+	 * Consulta HQL generada junto con sus parámetros posicionales, en el mismo orden que los ?.
+	 */
+	private static final class HqlQuery {
+		
+		private final String hql;
+		private final Object[] params;
+		
+		private HqlQuery(String hql, List<Object> params) {
+			this.hql = hql;
+			this.params = params.toArray();
+		}
+		
+		public String getHql() {
+			return hql;
+		}
+		
+		public Object[] getParams() {
+			return params;
+		}
+	}
 	
 	public AccountContractTypeDaoHibernate() {
 		
@@ -69,16 +123,11 @@
 		List<AccountContractTypes> result = new ArrayList<AccountContractTypes>();
 		
 		try {
-			// Generamos el HQL
-			StringBuffer hql = new StringBuffer();
-			List<Object> params = new ArrayList<Object>();
-			// count=false gives a select of c plus an order by; joinTable FALSE keeps the query on
-			// AccountContractTypes alone.
-			generateHqlQueryFromAccountContractTypesSearch(false, cs, sortBy,
-                                sortDirection, hql, params,Boolean.FALSE);
-			// params.toArray keeps the order in which the builder appended values, which must
-			// match the order of the ? placeholders in hql.
-			result = searchByQL(hql.toString(), params.toArray(), startIndex, count);
+			// Generamos el HQL: select of c plus an order by, on AccountContractTypes alone.
+			HqlQuery query = buildHqlQueryFromAccountContractTypesSearch(QueryKind.ENTITIES, cs, sortBy,
+                                sortDirection);
+			// The parameters come in the order the ? placeholders were written.
+			result = searchByQL(query.getHql(), query.getParams(), startIndex, count);
 				
 		} catch (Exception e) {
 			_log.error(new StringBuilder(".findBy() : Excepción no esperada buscando los combos - " +
@@ -108,14 +157,11 @@
 		List<TipoContratoVO> result = new ArrayList<TipoContratoVO>();
 		
 		try {
-			// Generamos el HQL
-			StringBuffer hql = new StringBuffer();
-			List<Object> params = new ArrayList<Object>();
-			// joinTable TRUE makes the select return c and ct together, so each row is an Object[]
+			// Generamos el HQL: the select returns c and ct together, so each row is an Object[]
 			// holding both.
-			generateHqlQueryFromAccountContractTypesSearch(false, cs, sortBy,
-                                sortDirection, hql, params,Boolean.TRUE);
-                        List lista = searchByQL(hql.toString(), params.toArray(), startIndex, count);
+			HqlQuery query = buildHqlQueryFromAccountContractTypesSearch(QueryKind.ENTITIES_WITH_CONTRACT_TYPE,
+                                cs, sortBy, sortDirection);
+                        List lista = searchByQL(query.getHql(), query.getParams(), startIndex, count);
                         Iterator it = lista.iterator();
                         while(it.hasNext()) {
                             // Index 0 is the account contract type and index 1 the joined
@@ -147,7 +193,7 @@
         
         
 	/**
-	 * Counts the rows the same filter gives findBy; with count=true no order by is built, so
+	 * Counts the rows the same filter gives findBy; a count query builds no order by, so
 	 * sortBy and sortDirection are passed as null.
 	 */
 	@Override
@@ -156,13 +202,10 @@
 		Long result = 0L;
 		
 		try {
-			StringBuffer hql = new StringBuffer();
-			List<Object> params = new ArrayList<Object>();
-			// joinTable FALSE means the count ignores ContractType, so it matches findBy's total;
-			// a findVOBy page can hold fewer rows when a contract type has no matching
-			// ContractType row.
-			generateHqlQueryFromAccountContractTypesSearch(true, cs, null, null, hql, params,Boolean.FALSE);
-			result = countByQL(hql.toString(), params.toArray());
+			// The count ignores ContractType, so it matches findBy's total; a findVOBy page can
+			// hold fewer rows when a contract type has no matching ContractType row.
+			HqlQuery query = buildHqlQueryFromAccountContractTypesSearch(QueryKind.COUNT, cs, null, null);
+			result = countByQL(query.getHql(), query.getParams());
 			
 		} catch (Exception e) {
 			_log.error(new StringBuilder(".countBy() : Excepción no controlada contando los combos - exception ").
@@ -177,17 +220,20 @@
 	/*
 	 * Método para generar el HQL completo (select, from, where y order by) a partir del objeto de búsqueda
 	 */
-	private void generateHqlQueryFromAccountContractTypesSearch(boolean count, AccountContractTypeSearch cs,
-			String sortBy, OrderDirectionEnum sortDirection, StringBuffer hql, List<Object> params, Boolean joinTable) throws SleException {
-		
-		// Each filter that is set adds a condition preceded by the connector getPreffixWhereAnd
-		// derives from what restrictClause holds so far. Every ? appended is paired with a
-		// params.add in the same order. cs must be non-null, otherwise the first getter fails and
+	private HqlQuery buildHqlQueryFromAccountContractTypesSearch(QueryKind kind, AccountContractTypeSearch cs,
+			String sortBy, OrderDirectionEnum sortDirection) throws SleException {
+		
+		// Each filter that is set adds a condition through addRestriction, which writes the
+		// connector getPreffixWhereAnd derives from what restrictClause holds so far and, for a
+		// condition with a ?, adds its value to params in the same call, so placeholders and
+		// values stay in step. cs must be non-null, otherwise the first getter fails and
 		// surfaces as SleException.
 		try {
-			if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".generateHqlQueryFromAccountContractTypesSearch(").append(count).
+			if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".buildHqlQueryFromAccountContractTypesSearch(").append(kind).
 					append(", ").append(cs).append(", ").append(sortBy).append(", ").append(sortDirection).
-					append(", ").append(hql).append(", ").append(params).append(") : BEGIN").toString());
+					append(") : BEGIN").toString());
+			
+			List<Object> params = new ArrayList<Object>();
 			
 			// Estructura para añadir en la cadena HQL 
 		 	StringBuffer selectClause = new StringBuffer();    // Select del HQL (tenemos que distinguir si es count o no)
@@ -195,101 +241,60 @@
 		 	StringBuffer restrictClause = new StringBuffer();  // Restricciones del HQL, añadiremos palabras clave, params para la posterior consulta...
 		 	StringBuffer orderByClause = new StringBuffer();   // Order By del HQL
 			
-		 	// A null joinTable is treated the same as FALSE.
-		 	if ((joinTable != null) && joinTable) {
-	                    // Select en función de lo que estemos buscando
-                            if (count) {
-                                    selectClause.append("select count(*) ");
-                            }
-                            else {
-                                    selectClause.append("select c , ct ");
-                            }
-                            
-                            // Cláusula From
-                            fromClause.append("from AccountContractTypes c , ContractType ct");
-                            // Condicion para unir la entidad Contractype y AccountContractTypes en una sola consulta HSQL
-                            restrictClause.append(getPreffixWhereAnd(restrictClause));
-                            // The join condition is written first, so in the joined form every
-                            // later filter follows it.
-                            restrictClause.append(" c.oidTipoContrato = ct.idContractType ");
-
-                        } else {
-                            // Select en función de lo que estemos buscando
-                            if (count) {
-                                    selectClause.append("select count(*) ");
-                            }
-                            else {
-                                    selectClause.append("select c ");
-                            }
-
-                            // Cláusula From
-                            fromClause.append("from AccountContractTypes c ");
-                        }
+			// Select en función de lo que estemos buscando
+			if (kind.isCount()) {
+				selectClause.append("select count(*) ");
+			}
+			else if (kind.isJoinContractType()) {
+				selectClause.append("select c , ct ");
+			}
+			else {
+				selectClause.append("select c ");
+			}
+			
+			// Cláusula From
+			if (kind.isJoinContractType()) {
+				fromClause.append("from AccountContractTypes c , ContractType ct");
+				// Condicion para unir la entidad Contractype y AccountContractTypes en una sola consulta HSQL.
+				// The join condition is written first, so in the joined form every later filter follows it.
+				addRestriction(restrictClause, " c.oidTipoContrato = ct.idContractType ");
+			}
+			else {
+				fromClause.append("from AccountContractTypes c ");
+			}
+			
 		 	// Ids filter only when positive; null, zero or negative leave the condition out, so
 		 	// oidCuenta 0 returns rows for every account.
-		 	if(cs.getOid()!=null && cs.getOid()>0){
-		 		restrictClause.append(getPreffixWhereAnd(restrictClause));
-		 		restrictClause.append(" c.oid = ? ");
-				params.add(cs.getOid());
-		 	}
-                        
-		 	if(cs.getOidCuenta()!=null && cs.getOidCuenta()>0){
-		 		restrictClause.append(getPreffixWhereAnd(restrictClause));
-		 		restrictClause.append(" c.oidCuenta = ? ");
-				params.add(cs.getOidCuenta());
-		 	}
-                        
-		 	if(cs.getOidTipoContrato()!=null && cs.getOidTipoContrato()>0){
-		 		restrictClause.append(getPreffixWhereAnd(restrictClause));
-		 		restrictClause.append(" c.oidTipoContrato = ? ");
-				params.add(cs.getOidTipoContrato());
-		 	}
-                        
+			addPositiveIdRestriction(restrictClause, params, " c.oid = ? ", cs.getOid());
+			addPositiveIdRestriction(restrictClause, params, " c.oidCuenta = ? ", cs.getOidCuenta());
+			addPositiveIdRestriction(restrictClause, params, " c.oidTipoContrato = ? ", cs.getOidTipoContrato());
+			
 			// An exact creation date and a range can both be set; each adds its own condition.
 			if(cs.getFechaCreacion()!=null){
-				restrictClause.append(getPreffixWhereAnd(restrictClause));
-		 		restrictClause.append(" c.createDate = ? ");
-				params.add(cs.getFechaCreacion());
-			}
-                        
+				addRestriction(restrictClause, params, " c.createDate = ? ", cs.getFechaCreacion());
+			}
+			
 			// Range bounds are strict: with start S and end E, a row created exactly at S or at E
 			// is excluded. An end date without a start date adds no condition.
 			if(cs.getFechaIniCreacion()!=null){
+				addRestriction(restrictClause, params, " c.createDate > ? ", cs.getFechaIniCreacion());
 				if (cs.getFechaFinCreacion()!=null){
-			 		restrictClause.append(getPreffixWhereAnd(restrictClause));
-			 		restrictClause.append(" c.createDate > ? ");
-					params.add(cs.getFechaIniCreacion());
-		
-			 		restrictClause.append(getPreffixWhereAnd(restrictClause));
-		 			restrictClause.append(" c.createDate < ? ");
-					params.add(cs.getFechaFinCreacion());
-				}else{
-					restrictClause.append(getPreffixWhereAnd(restrictClause));
-			 		restrictClause.append("  c.createDate > ? ");
-					params.add(cs.getFechaIniCreacion());
+					addRestriction(restrictClause, params, " c.createDate < ? ", cs.getFechaFinCreacion());
 				}
-				
-			}
-                        
+			}
+			
 			// Adds no parameter: TRUE keeps rows with a dropDate, FALSE keeps those without, and
 			// null adds nothing.
 			if(cs.getBorrado()!=null){
-				restrictClause.append(getPreffixWhereAnd(restrictClause));
-				if(cs.getBorrado()){
-					restrictClause.append(" c.dropDate is not null ");
-				}else{
-					restrictClause.append(" c.dropDate is null ");
-				}
-			}
-                        
+				addRestriction(restrictClause, cs.getBorrado() ? " c.dropDate is not null " : " c.dropDate is null ");
+			}
+			
 			if(cs.getFechaBorrado()!=null){
-				restrictClause.append(getPreffixWhereAnd(restrictClause));
-		 		restrictClause.append(" c.dropDate = ? ");
-				params.add(cs.getFechaBorrado());
-			}
-                        
+				addRestriction(restrictClause, params, " c.dropDate = ? ", cs.getFechaBorrado());
+			}
+			
 			// Añadimos el orden a la consulta (solo se admiten nombres de propiedad como campo de orden).
-			if (!count) {
+			if (!kind.isCount()) {
 			 	// sortBy is pasted into the HQL only when it holds nothing but letters, digits,
 			 	// underscore and dot, so it can name a property or nested path of c. Any other
 			 	// value, or null, falls back to ordering by oid ascending.
@@ -317,12 +322,14 @@
 				}
 			}
 			// Consulta a ejecutar (select + from + restricciones + orden)
-			hql.append(selectClause).append(fromClause).append(restrictClause).append(orderByClause);
-	
-			if (_log.isDebugEnabled()) _log.debug(".generateHqlQueryFromAccountContractTypesSearch() : END");
+			HqlQuery query = new HqlQuery(new StringBuffer().append(selectClause).append(fromClause).
+					append(restrictClause).append(orderByClause).toString(), params);
+	
+			if (_log.isDebugEnabled()) _log.debug(".buildHqlQueryFromAccountContractTypesSearch() : END");
+			return query;
 			
 		} catch (Exception e) {
-			_log.error(new StringBuilder(".generateHqlQueryFromAccountContractTypesSearch() : Excepción no esperada " +
+			_log.error(new StringBuilder(".buildHqlQueryFromAccountContractTypesSearch() : Excepción no esperada " +
 					"al generar HQL a partir del objeto de búsqueda - exception ").
 					append(e).toString(), e);
 			// Callers catch Exception too, so this SleException is wrapped once more in their own
@@ -330,4 +337,31 @@
 			throw new SleException("Excepción no esperada al generar HQL a partir del objeto de búsqueda", e, this);
 		}
 	}
+	
+	/*
+	 * Añade una condición sin parámetros, precedida del conector que corresponda.
+	 */
+	private void addRestriction(StringBuffer restrictClause, String condition) {
+		restrictClause.append(getPreffixWhereAnd(restrictClause));
+		restrictClause.append(condition);
+	}
+	
+	/*
+	 * Añade una condición con un único ? y su valor en la misma llamada, de modo que el orden de
+	 * los parámetros coincide siempre con el de los ? en la consulta.
+	 */
+	private void addRestriction(StringBuffer restrictClause, List<Object> params, String condition, Object value) {
+		addRestriction(restrictClause, condition);
+		params.add(value);
+	}
+	
+	/*
+	 * Filtra por un identificador sólo si es positivo; null, cero o negativo no añaden condición.
+	 * The value bound is the id object itself, so its type reaches the query unchanged.
+	 */
+	private void addPositiveIdRestriction(StringBuffer restrictClause, List<Object> params, String condition, Number id) {
+		if (id != null && id.longValue() > 0) {
+			addRestriction(restrictClause, params, condition, id);
+		}
+	}
 }
